Closed orders in the member's order list are a dead end. A cancelled order shows 已取消 and an order that was received and reviewed shows 已晒单, and neither offers any button, so the list only grows with rows the member can do nothing about. The list should be able to offer a 删除订单 button on exactly these two closed states and report the tap to the listener under its own tag, like the other buttons. Screens that do not handle deletion yet must see no change, so the button has to stay off unless a screen switches it on.

Today onBindViewHolder hides both buttons and then walks a chain of checks on process, pay_status and is_sunburn. Four of the six outcomes give the member at least one action: 待付款 has cancel and pay, 待发货 has logistics, 已发货 has logistics and confirm, 已完成 has review. The other two set only the status text. For process -1 the branch sets 已取消 and stops, and for a paid order past process 1 with is_sunburn 1 it sets 已晒单 and stops. Because both buttons were already hidden by button(..., null, -1), those rows end with btn1 and btn2 GONE.

These are the two states where the order is finished for good, and they are the natural candidates for removal from the member's view. The adapter already reports every action as a small integer tag through onItemClick, and the class comment lists those tags from 0 to 4. A delete action fits the same scheme as tag 5. The fragment already takes rows out with adapter.remove(position) after an action succeeds, so the adapter side of a delete is only about showing the button and reporting the tap.

The risk is the listener. Any screen that switches on the tag today knows nothing of 5, and a button that appears and does nothing when tapped is worse than no button. So I make the button opt-in. A boolean field deletable, false by default, decides whether the two closed states get 删除订单. With the default, every state binds exactly as it does now, so the fragment's existing code compiles and behaves the same until it chooses to call the new setter and handle tag 5.

The setter is setDeletable(boolean). It is a public name because callers must call it. If the value does not change it returns at once; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen gain or lose the button straight away instead of waiting for the next scroll or data change. That matches how clear, addData and remove already redraw the whole list, and there is no finer notification here worth reaching for, since every closed row anywhere in the list may change.

In the binding chain the button goes on btn2. Every state that shows one button already uses btn2 for it (待发货 puts 查看物流 there, 已完成 puts 去晒单 there), so the delete button lands in the same right-hand slot and the layout stays consistent. The two branches need the same three lines, so I put them in a small private helper that takes the holder and does nothing unless deletable is set. The reset at the top of onBindViewHolder still hides both buttons first, which matters more now: a recycled holder that last showed a deletable 已取消 row must not keep 删除订单 when it is rebound to, say, a 待发货 row, and the reset already guarantees that, because 待发货 then overwrites btn2 anyway and other states either overwrite or leave the hidden state.

I considered also offering delete on 已完成, the received but not yet reviewed state. I leave it out: that order still has a pending action, review, and btn1 next to 去晒单 would invite the member to throw away an order they may still want to review. Once they review it, the fragment sets is_sunburn to 1, the row becomes 已晒单 and the button appears then.

Two examples. An order with process -1 and pay_status 0 binds today as 已取消 with both buttons GONE. After the change, with deletable false it binds the same; with deletable true it shows 已取消, btn1 GONE, and btn2 VISIBLE with text 删除订单 and tag 5, and a tap calls onItemClick(5, position). An order with process 2, pay_status 1 and is_sunburn 1 gives 已晒单 with no buttons today, and 已晒单 plus 删除订单 on btn2 when deletable is on. The same order with is_sunburn 0 gives 已完成 with 去晒单 under tag 4 in both cases.

One edge case stays the caller's concern. The tap reports getAdapterPosition, which is NO_POSITION, -1, while a data change is pending, and getBean throws for -1. A delete handler that calls getBean or remove with that value would crash, just as a cancel handler would today, so the fragment should probably skip positions below zero when it adds tag 5. Setting deletable itself triggers notifyDataSetChanged, so a tap right after toggling can hit that window.

The comments have to follow. The class comment gains tag 5 and says when it appears and that it is off by default. The comment above the checks, which explains the order of the branches and gives the 已发货 example, gets a sentence on the closed states. The new field gets its own short comment explaining why the default is off.

A test should pin down that with the default every state binds exactly as before, in particular 已取消 and 已晒单 with both buttons GONE; that after setDeletable(true) those two states show 删除订单 with tag 5 on btn2 and btn1 GONE while 已完成 still shows only 去晒单; and that rebinding a holder from a deletable 已取消 row to a 待发货 row leaves btn2 as 查看物流 with tag 2.

@@ -29,9 +29,10 @@
 /**
  * The member's orders, one row each: state, goods, price, count and total, and the buttons that
  * the state allows. Taps reach the listener with a tag and the row: 0 cancel, 1 pay, 2 logistics,
- * 3 detail (also the row itself), 4 review. Unpaid: cancel and pay; not shipped: logistics (to
- * choose the address); shipped: logistics and confirm receipt in the detail; received and not yet
- * reviewed: review.
+ * 3 detail (also the row itself), 4 review, 5 delete. Unpaid: cancel and pay; not shipped:
+ * logistics (to choose the address); shipped: logistics and confirm receipt in the detail;
+ * received and not yet reviewed: review. Closed orders, cancelled or received and reviewed, show
+ * delete only after setDeletable(true); it is off by default, so those rows then have no buttons.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -45,6 +46,11 @@
      */
     private List<OrderBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether closed orders (已取消 and 已晒单) offer 删除订单 with tag 5. Off by default, so a
+     * listener that does not handle tag 5 never receives it.
+     */
+    private boolean deletable;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the delete button on closed orders on or off. Rows already on screen are redrawn so
+     * they show or drop it at once; setting the same value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,8 +119,11 @@
         // The order of checks matters: cancellation (process -1) comes first, then any unpaid
         // order shows 待付款 whatever its process, and only paid orders reach the process checks.
         // Example: process 1 with pay_status 1 gives 已发货, with 查看物流 (tag 2) and 确认收货 (tag 3).
+        // The closed states, 已取消 and 已晒单, get 删除订单 (tag 5) on btn2 only when deletable is
+        // set; otherwise they keep both buttons hidden.
         if (bean.getProcess() == -1) {
             holder.statusTv.setText("已取消");
+            deleteButton(holder);
         } else if (bean.getPay_status() == 0) {
             holder.statusTv.setText("待付款");
             button(holder.btn1, "取消订单", 0);
@@ -116,9 +137,20 @@
             button(holder.btn2, "确认收货", 3);
         } else if (bean.getIs_sunburn() == 1) {
             holder.statusTv.setText("已晒单");
+            deleteButton(holder);
         } else {
             holder.statusTv.setText("已完成");
             button(holder.btn2, "去晒单", 4);
+        }
+    }
+
+    /**
+     * Puts 删除订单 with tag 5 on btn2 when deletable is set, in the slot that single-button states
+     * use; otherwise leaves the buttons as the reset at the top of onBindViewHolder left them.
+     */
+    private void deleteButton(ViewHolder holder) {
+        if (deletable) {
+            button(holder.btn2, "删除订单", 5);
         }
     }
 
